Removing a batch of friendship requests gets slower than it should as the batch grows. For every id passed in, the repository asks the local source for the whole set of incoming requests again, even when that set is empty or every request in it has already been dealt with. Clearing a long list should need that information only once per call. The same server removals must go out in the same order, before the local removal, which still receives every id. It is fine for a whole batch to be judged against the incoming requests as read at its start.

The cost sits in removeFriendshipRequests. It walks userIds with forEach, and inside the lambda it calls localDataSource.getIncomingFriendshipRequests() and then contains on the result. The question asked of the local source is the same on every pass; only the id being looked up differs. So a batch of n ids means n fetches of the incoming requests, and whatever that getter costs is multiplied by the batch size. If it builds a copy or takes a lock, which still has to be checked, the multiplication hurts most when a user clears a long list.

Nothing in the loop needs a fresh read. The loop body only sends removals to the server source; the local removal happens once, after the loop has finished. Since userIds is a Set, no id comes round twice, so an earlier pass cannot change the answer for a later one through this method's own work. Reading the incoming requests once, ahead of the loop, gives the same decisions.

There is a second, smaller waste. Once every incoming request has been matched, no remaining id can match, yet the loop carries on to the end of userIds. With the result held in a local value I can take its size, count down on each match and stop at zero. The case that gains most is an empty incoming set: the loop then ends before its first lookup, however many ids were passed.

Take incoming requests 7 and 9, and a call with the ids 7, 8, 9, 10 and 11 in that order. Today that is five reads of the incoming requests and five lookups, and the server source is told to remove 7 and then 9. With the new lines there is one read, and the counter starts at 2. The match on 7 takes it to 1, 8 leaves it alone, and 9 takes it to 0, so the loop stops on reaching 10. The server still gets 7 and then 9, and the local source still gets all five ids.

Now take 200 ids with no incoming requests at all. Today the getter runs 200 times to produce no server call. Afterwards it runs once, the counter starts at 0 and the loop breaks immediately. An empty userIds is the one input for which a single up-front read would be worse than today, because forEach over nothing reads nothing. I return early from the server step in that case, so it stays at zero reads, and the local removal is still called with the empty set just as it is now.

I considered walking the incoming requests and checking each against userIds, which would be attractive when the batch is much larger than the incoming set. That would send removals in the order of the incoming set instead of the order the caller gave. Stopping at zero gets most of the same benefit without disturbing that order. I also considered copying the result into a hash set before the lookups. That is an extra allocation on every call, including the likely common one where a single request is declined, and it only pays if the local source returns something slow to search. One read is the certain gain, so I leave the lookup itself as it is.

I do not want to keep the incoming requests in a field between calls either. The local source owns that state, and a second copy here would have to follow every change to it. A value that lives for one call has no such burden.

One difference does follow from reading once. If another thread changes the incoming requests while a batch is running, today's loop can notice between two ids, whereas the new one works from what it read at the start. I think that is acceptable, and arguably clearer: a batch is decided against one reading. The early stop depends on that same reading, since its size is taken at the beginning. A size that counted some id twice would only mean the loop never stops early; it could not skip a removal.

The ordering between the server step and the local removal matters as much as before. If the local removal ran first, the ids would be gone from the incoming set and no server call would go out. I move the loop into a private helper so that the public method shows just those two steps, with the comment about their order beside them. Failures behave as they do today: if a server call throws partway, the exception leaves the method before the local removal is reached.

The class comment says that local state is checked to avoid repeating a server call. That remains true, but it is worth adding that a batch removal makes this check from a single reading, so that nobody moves the getter back inside the loop.

A test with fake data sources should pin down the number of reads, the server calls and their order. I would cover the mixed batch above with one read, a batch against an empty incoming set with one read and no server call, and an empty batch with no read. Each should also assert that the local removal receives the full set of ids, after any server calls.

@@ -2,7 +2,9 @@
  * Presents one user's friend data by combining the local state holder with server calls. Reads,
  * flows and bulk list updates go straight to the local source, and list fetches go straight to the
  * server source. Actions the user takes on a single friend or request first call the server and
- * then update local state, checking local state to avoid repeating a server call.
+ * then update local state, checking local state to avoid repeating a server call. Removing a batch
+ * of friendship requests makes that check against a single reading of the incoming requests, so
+ * the cost of reading them does not grow with the size of the batch.
  */
 package com.lannetia.friends.data
 
@@ -89,14 +91,31 @@
     }
 
     override fun removeFriendshipRequests(userIds: Set<Long>) {
-        // Only ids still in the local incoming set reach the server. This check must run before
-        // the local removal below, or every id would already be gone and no server call would be
-        // made.
-        userIds.forEach { userId ->
-            if (localDataSource.getIncomingFriendshipRequests().contains(userId)) {
+        // The server step must run before the local removal, or every id would already be gone
+        // from the local incoming set and no server call would be made.
+        sendIncomingRequestRemovals(userIds)
+        localDataSource.removeFriendshipRequests(userIds)
+    }
+
+    /**
+     * Tells the server to remove those of [userIds] that are still in the local incoming set, in
+     * the order in which [userIds] yields them.
+     */
+    private fun sendIncomingRequestRemovals(userIds: Set<Long>) {
+        // Nothing to look up, so the incoming requests are not read at all.
+        if (userIds.isEmpty()) return
+
+        // Read once for the whole batch: nothing in the loop below changes local state.
+        val incomingRequests = localDataSource.getIncomingFriendshipRequests()
+        var unmatchedCount = incomingRequests.size
+        for (userId in userIds) {
+            // Ids in a set are distinct, so once every incoming request has been matched none of
+            // the remaining ids can match.
+            if (unmatchedCount == 0) break
+            if (incomingRequests.contains(userId)) {
                 serverDataSource.removeFriendshipRequest(userId)
+                unmatchedCount--
             }
         }
-        localDataSource.removeFriendshipRequests(userIds)
     }
 }
